When a video call tile goes blank or its speaking indicator never appears, the log gives no help. A preview view can move from one tile to another, replace a previous preview or be cleared without any trace, and nothing records which flags a tile held at that moment.

Make these events diagnosable from the device log, with each line attributable to a particular tile. Routine output should be off by default and must not repeat unchanged state. Participant names must never be logged. If a preview view cannot be detached from its old parent, a warning should say so. What the tiles display must stay the same.

The tile has several setters that each store a flag and refresh part of the view, and none of them writes anything to the log. The most consequential one is `setPreviewView`. When the given view is not already a child of `container`, it takes the view from whatever parent holds it, empties the frame and adds the view. If that parent is another tile's frame, the other tile goes blank, and nothing says where the view went.

This matters because a call screen has more than one tile. `VideoCallView` keeps a `ThumbnailContainer` for the self preview and creates others for participants, and it only calls `setPreviewView` for a participant when the model has a view. A blank tile can therefore mean that no view was supplied, that the view was taken by another tile, or that `clear` ran. All three look alike on screen, so the log has to tell them apart.

I want two kinds of debug line. One describes the move itself: which view arrives, which parent it came from and which child it replaces. The other is a snapshot of the tile's flags after a setter has finished. A snapshot alone is not enough, because replacing one preview with another leaves `previewChildren=1` both before and after. A move line alone says nothing about the icons or the speaking indicator.

Each line needs to identify its tile. I use the class name and identity hash of `container` as the prefix, rather than those of the tile itself. The parent that `setPreviewView` finds on a moving view is the frame, so the parent named in one tile's move line matches the prefix on the other tile's lines directly. Using the tile's own hash would leave the reader to work out which frame belongs to which tile.

For example, suppose an empty tile with frame `FrameLayout@3c4d` receives a `TextureView@5e6f` that sits in `FrameLayout@1a2b`. At present the view moves and the log stays empty. With debug enabled, the log has `FrameLayout@3c4d setPreviewView: TextureView@5e6f from FrameLayout@1a2b replaces none`, followed by a snapshot ending in `previewChildren=1`. If the tile in `FrameLayout@1a2b` is cleared afterwards, its snapshot starts with `clear removed 0`, which shows that the frame was already empty before `clear` ran.

The snapshot reports the audio and video flags as `showNoAudioIcon` and `showNoVideoIcon`, the negated forms of `muted` and `videoOn`. The raw name `muted` would mislead in a log, because the field is true while the no-audio icon is hidden. The indicator depends on `muted` as well as on `speaking`, so I also record its actual visibility. A call to `setSpeaking(true)` on a tile that shows the no-audio icon should then give `speaking=true`, `showNoAudioIcon=true` and `indicatorVisible=false`, where today it leaves no clue at all.

Setters such as `setSpeaking` are probably called often with the same value, so logging every call could bury the useful lines. Comparing each flag before and after would work, but it would silence a first call that happens to repeat a field's initial value. Remembering the last snapshot text avoids that: the first snapshot is always written, and later ones only when something differs. Two consecutive `setSpeaking(true)` calls with nothing else changed give at most one line.

Debug output goes through `Log.isLoggable`, which is off for debug level by default and can be switched on per tag on a device. The snapshot is neither built nor remembered while it is off, so turning it on during a call still gets the current state at the next setter call. The label stays out of the snapshot, because `VideoCallView` passes the model's name to `setLabel` and that is personal data. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

One case deserves a warning regardless of the debug setting. The cast to `ViewGroup` skips removal when the parent is some other kind of `ViewParent`, and a parent that is running a layout transition can keep the view attached after `removeView`. In both cases `addView` is likely to throw, and its exception does not say which parent still holds the view. I check `view.parent` after the removal and log both objects before going on. I do not swallow the exception or skip the add, since that would change behaviour.

A test should capture the log with debug enabled, move one view between two tiles, and check that the old parent in the move line equals the other tile's prefix. It should also check that repeating a setter adds no snapshot, that a view already in the frame produces no move line, and that the label text never appears. With debug disabled, an ordinary move should log nothing, and the view should still end up as the only child of the new frame.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,9 @@
     }
 
     fun clear() {
+        val removed = container.childCount
         container.removeAllViews()
+        logState("clear removed $removed")
     }
 
     private lateinit var container: FrameLayout
@@ -115,18 +118,21 @@
         // not only in setSpeaking.
         updateSpeakingIndicator()
         updateContentDescription()
+        logState("setNoAudioIconVisible")
     }
 
     fun setNoVideoIconVisible(visible: Boolean) {
         videoOn = visible.not()
         noVideoIcon.visibility = if (visible) VISIBLE else GONE
         updateContentDescription()
+        logState("setNoVideoIconVisible")
     }
 
     fun setSpeaking(isSpeaking: Boolean) {
         speaking = isSpeaking
         // Only the indicator is refreshed, because the label drawables do not depend on speaking.
         updateSpeakingIndicator()
+        logState("setSpeaking")
     }
 
     fun setPreviewView(view: View, isScreenSharing: Boolean) {
@@ -134,7 +140,21 @@
         // A view that is already the frame's child is kept as it is. Any other view is removed
         // from its current parent before being added, since a View can have only one parent.
         if (container.indexOfChild(view) == -1) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            val previousParent = view.parent
+            (previousParent as? ViewGroup)?.removeView(view)
+            if (view.parent != null) {
+                // addView throws for a view that still has a parent. This can happen when the
+                // parent is not a ViewGroup or keeps the view for a running layout transition.
+                Log.w(
+                    TAG,
+                    "${describe(container)} setPreviewView: ${describe(view)} is still attached " +
+                        "to ${describe(view.parent)}, adding it is likely to fail"
+                )
+            }
+            logDebug(
+                "setPreviewView: ${describe(view)} from ${describe(previousParent)} " +
+                    "replaces ${describe(container.getChildAt(0))}"
+            )
             container.apply {
                 removeAllViews()
                 addView(view)
@@ -142,7 +162,39 @@
         }
         updateIcons()
         updateContentDescription()
-    }
-
-    companion object
+        logState("setPreviewView")
+    }
+
+    // The last state that logState wrote, kept so that calls which change nothing stay silent.
+    private var lastLoggedState: String? = null
+
+    // Writes the flags and their visible result at debug level when they differ from the last
+    // state written. The label is left out on purpose, since it can hold a participant's name.
+    private fun logState(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+        val state = "showNoAudioIcon=${muted.not()}, showNoVideoIcon=${videoOn.not()}, " +
+            "screenSharing=$screenSharing, speaking=$speaking, " +
+            "indicatorVisible=${speakingIndicator.visibility == VISIBLE}, " +
+            "previewChildren=${container.childCount}"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        logDebug("$source: $state")
+    }
+
+    // The frame identifies the tile, because it is also the parent that another tile reports when
+    // it takes over a preview view.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(container)} $message")
+        }
+    }
+
+    private fun describe(target: Any?): String = when (target) {
+        null -> "none"
+        else -> "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    companion object {
+        private const val TAG = "ThumbnailContainer"
+    }
 }
